On the transfer amount screen the only way to enter an amount is to type it digit by digit in rial, where even ordinary transfers run to seven or eight digits and a missed zero is easy. Offer a few common round amounts under the field that fill it with one tap and are then treated exactly like typed input. Only offer them once the balance has loaded, and leave out any above the available balance. If the user has hidden the balance, offer the full set, so the choice gives no hint of it. Typing must keep working as it does today.

Today the amount reaches this screen through one path: the text the user types into the input section. The column holds that section with its keyboard Done handler, and nothing follows it. The amounts are in rial, so a modest transfer of five million means typing 5000000, and the difference between that and 500000 is a single zero. The words message under the field helps to catch such a slip, but only after it is made. A short row of round amounts removes most of the typing for the common cases.

The simplest place to hook in is the callback the field already has. The file's opening comment says each keystroke goes to the amount view model together with the available balance, and that the resulting entry drives the messages and the confirm button. If a tap calls onAmountChanged with the amount as text, it gets all of that without a second path. I therefore add no event and no state, and the public screen function keeps its parameters. A tap replaces whatever is in the field, which is what I expect from a preset.

I considered making a tap confirm the transfer amount straight away. That saves one more step, but it skips the moment where the user reads the amount back in words, and with money I prefer to keep that moment. I also considered a single shortcut that fills in the entire balance. That would need a new label text, and a transfer fee could probably make the full balance unusable, so fixed round amounts are the safer start.

Which amounts to offer depends on the balance. Before it has loaded I offer none: the opening comment says the balance travels with the amount, and validating against a balance that is not there yet would probably reject whatever is tapped. Once it has loaded, I keep the amounts that are less than or equal to the available balance. Equality is deliberate, because an amount that matches the balance does not exceed it. The normal validation still has the last word after the tap.

The hidden balance needs separate thought. If the user has switched the balance off and the row still shrinks to fit it, the row gives away roughly what the user chose to hide. With showBalance false I therefore offer the full set. The cost is that a tapped amount may then be too large, but it goes through the same validation as a typed one and is flagged in the same way.

Take a loaded balance of 7,500,000. At present the column ends after the input section whatever the balance is, and five million has to be typed as seven digits. With the new lines and the balance shown, getQuickAmounts returns 1,000,000 and 5,000,000, and a tap on the second passes "5000000" to onAmountChanged. With the same balance hidden it returns all four amounts, up to 50,000,000. With a shown balance of 600,000 nothing qualifies, so the section returns before it draws anything and leaves no empty gap.

The label and the value have to be formatted separately. The label uses grouping and the rial text, so it is easy to read, and its digits may follow the device locale. The value handed to the callback comes from toString on the Long, which is plain digits without separators. I assume this is the form the field's text has when it is typed on the number keyboard; it still has to be checked that the price input keeps raw digits in its value and applies grouping only for display.

On layout, four labels with a unit are probably wider than a narrow phone, so I use a LazyRow that scrolls sideways instead of squeezing or wrapping the chips. It sits below the input section, so its appearance after the balance loads does not move the field while someone is typing. A balance refresh probably passes through a loading state, in which case the row disappears for that moment and comes back, which I find acceptable. The chip border uses gray_2 so that it stays within the palette the file already imports.

The choice of amounts is kept in a plain function outside the composable and marked internal, so a unit test can reach it without rendering anything. The tests should pin down that an unloaded balance gives an empty list, that 7,500,000 shown gives exactly the two smaller amounts, that 10,000,000 shown includes 10,000,000 itself, and that any loaded balance gives the full set when hidden. A small UI test could check that tapping a chip delivers ungrouped digits to onAmountChanged.

One thing I still want to confirm is the minimum transfer amount. The smallest quick amount is 1,000,000 rial, which is probably above it, but that limit belongs to the validation rules and not to this screen. If it were higher, the tap would still be safe, since the amount is validated like any other, but the smallest preset would be useless and should be raised. The opening comment also has to mention the tapped amounts, because keystrokes are no longer the only source.

@@ -7,9 +7,12 @@
  * amount view model together with the available balance. The resulting TextInputEntry drives the
  * error and words messages under the field and whether the confirm button is enabled. Confirming
  * stores the amount in the bank account view model before navigating to destination selection.
+ * Once the balance has loaded, a row of quick amounts is offered under the field. A tapped amount
+ * takes the same path as typed text.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.amount.screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -258,6 +264,13 @@
                 },
                 modifier = Modifier.padding(top = 16.dp)
             )
+            // A tapped quick amount replaces the field's text through onAmountChanged, so it is
+            // validated like typed input.
+            QuickAmountSection(
+                amounts = getQuickAmounts(balance, showBalance),
+                onAmountChanged = onAmountChanged,
+                modifier = Modifier.padding(top = 12.dp)
+            )
 
 
         }
@@ -358,6 +371,59 @@
     )
 }
 
+// Round amounts in rial offered under the input field, smallest first.
+private val quickAmounts = listOf(1_000_000L, 5_000_000L, 10_000_000L, 50_000_000L)
+
+/**
+ * Picks the quick amounts to offer. None are offered until the balance has loaded. A visible
+ * balance limits them to what it covers. A hidden balance leaves the list complete, so that the
+ * row does not hint at the balance.
+ */
+internal fun getQuickAmounts(
+    balance: DataState<BalanceUiModel>,
+    showBalance: Boolean,
+): ImmutableList<Long> {
+    val amounts = when {
+        balance !is DataState.Success -> emptyList()
+        showBalance -> quickAmounts.filter { it <= balance.data.availableBalance }
+        else -> quickAmounts
+    }
+    return amounts.toImmutableList()
+}
+
+/**
+ * Row of quick amounts that scrolls sideways when it does not fit. It renders nothing when there
+ * is no amount to offer. The label is grouped for reading, but the callback gets plain digits.
+ */
+@Composable
+private fun QuickAmountSection(
+    amounts: ImmutableList<Long>,
+    onAmountChanged: (String) -> Unit,
+    modifier: Modifier,
+) {
+    if (amounts.isEmpty()) return
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(amounts) { amount ->
+            SuggestionChip(
+                onClick = { onAmountChanged(amount.toString()) },
+                label = {
+                    Text(
+                        text = "%,d %s".format(amount, stringResource(R.string.rial)),
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = gray4,
+                            fontFamily = numberFont
+                        )
+                    )
+                },
+                border = BorderStroke(1.dp, gray_2)
+            )
+        }
+    }
+}
+
 @Composable
 private fun getInsertAmountMessage(amount: TextInputEntry): ImmutableList<WelnovikTextFieldMessageItem> {
     // Builds the messages under the amount field in a fixed order: at most one error message
